inject() in the sign-in disclaimer fragment has grown into one long block. It copies the account bindings, fetches the home activity and presenter, assembles the disclaimer span, builds the title and wires the dialog helper, all inline. That makes the disclaimer text hard to follow or change on its own. It also fetches the default learn-more string on every attach, even though an explicit link text is always supplied. Please split the injection into clear steps and fetch the fallback link text only when no link text is given. Every injected value, and the order in which it is set, should stay as it is today.

Today inject() does all of its work inside one if (!injected) block of roughly fifty lines. First it casts the generated component to SubcomponentImpl and copies three account objects from singletonComponent onto the fragment: expressSignInManager, accountsStore and accountsModelUpdater. Then it fetches HomeActivity and HomeActivityPresenter from the activity component and fills a DisclaimerTextBuilder with a prefix, a link text and an ActivityActionListener. It then assembles a SpannableStringBuilder by hand, builds a DialogTitle with a null check, creates the HomePresenterHolder callback, builds the config, and finally sets signInDialogHelper, expressSignInSpec and fragmentLogger. None of these steps has a name, so anyone changing the disclaimer has to read past the dependency plumbing, and the reverse is also true.

The one concrete flaw is the link text. The code appends disclaimerBuilder.linkText.or(disclaimerBuilder.context.getString(SignInStrings.og_esi_learn_more)). Java evaluates the argument of or() before the call, so og_esi_learn_more is resolved on every attach even though linkText was set to Optional.of(...) a few lines earlier and is always present. The existing comment already admits this. The lookup is wasted work, and a resource problem with a string that is never displayed would still surface as an exception from getString.

I want inject() to read as an outline: get the component, cast the fragment, inject the account bindings, inject the sign-in dialog, set the logger. The first three lines of the block stay exactly as they are, including the order in which generatedComponent() is called and this is cast to ExpressSignInDialogFragment, so a wrong runtime type fails in the same place it does now. The last line, which assigns fragmentLogger from createFragmentLogger(), also stays untouched, so the logger is still the final field set.

The account step becomes a private static method that takes the fragment and the SubcomponentImpl. I pass the whole subcomponent rather than singletonComponent, because the rest of the file never names the type of singletonComponent and I do not want to guess it. The three assignments move over unchanged, casts included.

The dialog step takes the fragment and fragmentComponent.activityComponent, whose ActivityComponent type the current code already names. It fetches the activity and presenter, then fills a SignInDialogConfigBuilder with the disclaimer and the title. Next comes the lone SignInDialogConfig.builder().build() call, then the callback, then configBuilder.build(), and then it sets signInDialogHelper and expressSignInSpec from the shared callback. I considered having a helper return a finished SignInDialogConfig. That would move config building ahead of constructing HomePresenterHolder. Those steps are probably independent, but keeping the builder local keeps the sequence exactly as it is.

The stray SignInDialogConfig.builder().build() deserves a word. Its result is thrown away, and since inject() works today, building an empty config evidently does not throw. It probably has no effect at all. Still, this task is about structure and the link text, not about pruning calls whose side effects I have not checked, so I keep it at the same point in the sequence.

The disclaimer itself splits into two pieces. One is a factory that takes the HomeActivity and returns a filled DisclaimerTextBuilder. The prefix is read first, then the listener is created with the same arguments (activity, 18), then linkText is wrapped in Optional.of, and the listener is stored. That is the same order of getString calls and construction as now. The other piece takes any DisclaimerTextBuilder and returns a DisclaimerText. It keeps the existing check on linkListener, so a builder without a listener still produces the prefix alone. Today that branch is always taken, because the listener is always set, and that stays true.

Inside that piece, the link text comes from a small resolver. If linkText.isPresent(), it returns linkText.get() cast to CharSequence, matching the cast the current code applies to the result of or(). Otherwise it returns context.getString(SignInStrings.og_esi_learn_more). This removes the eager lookup. For the fragment as it is wired today, og_esi_learn_more is never read again, because the link text is always present. isPresent() and get() are plain Guava Optional methods, and the file already imports that Optional, so no new import is needed.

I looked at whether the resolver could simply use the existing or() with a lazy supplier. The imported Guava Optional has an or overload taking a supplier, but it uses Guava's own Supplier type, which the file does not import. It also cannot express the CharSequence cast as plainly. An explicit isPresent() branch is shorter and obviously lazy.

The span bounds do not move. The space is appended, length is captured, the resolved text is appended, and setSpan runs from length to builder.length() with flags 0. Take a prefix "Terms" and link text "Learn more" as illustrative values. Today the builder holds "Terms Learn more", the span covers indices 6 to 16, and og_esi_learn_more is resolved once as an unused argument. After the rewrite the text and span are the same, 6 to 16, and og_esi_learn_more is never resolved. Now suppose a builder with linkText absent and a listener set. Both versions produce the prefix, a space and the learn-more string with the span after the space. The old version resolves that string once and the new version does the same.

The title moves into its own method that takes the activity. It keeps Optional.absent() for the three trailing arguments and the explicit null check that throws NullPointerException with the message "Null title". It returns the DialogTitle, and the caller wraps it in Optional.of as before. For a non-null title the result is identical. The exception text and type are unchanged for the null case too, although getString is unlikely ever to return null.

All new methods are private and static, so nothing outside the class gains or loses a name. The Kotlin subclass still extends this class and still receives the same fields, with the same values, through inject(), which keeps its protected final signature. The field assignments compile as before because they still go through an ExpressSignInDialogFragment reference inside this class. The only behaviour a caller could notice is that og_esi_learn_more is no longer resolved when link text is present. That is the point of the task, and I also mention it in the class comment.

Two comments need attention. The comment on the eager or() argument becomes false, so it is replaced by a short note on the resolver explaining that the fallback is only read when linkText is absent. The class header gains one clause saying the learn-more default is only looked up when no link text is supplied. The comment about the span starting after the space stays, because it is still accurate: with a five-character prefix the span starts at index 6.

A test should attach the fragment with a stubbed component and check several things. signInDialogHelper, expressSignInSpec and fragmentLogger should all be set. The disclaimer text should be prefix, space and link, with a single DisclaimerLinkSpan from prefix length plus one to the end. A context that fails on og_esi_learn_more should not break injection. A second test should feed the disclaimer piece a builder with absent linkText and confirm it falls back to the learn-more string. A third should confirm that calling onAttach twice still injects only once.

@@ -3,8 +3,9 @@
  * first attach creates a ContextWrapper through ComponentManager; getContext() returns that
  * wrapper, and onGetLayoutInflater() returns an inflater bound to the component context. inject()
  * pulls singleton-scoped and activity-scoped objects from the generated component and builds a
- * sign-in dialog config whose disclaimer is a prefix followed by a clickable link. At runtime the
- * instance must be an ExpressSignInDialogFragment, because inject() casts this to it.
+ * sign-in dialog config whose disclaimer is a prefix followed by a clickable link. The default
+ * learn-more text is only looked up when no link text is supplied. At runtime the instance must be
+ * an ExpressSignInDialogFragment, because inject() casts this to it.
  */
 package unnamed;
 
@@ -73,62 +74,52 @@
     inject();
   }
 
-  /** Injects the fragment's dependencies and builds the sign-in dialog helper, once. */
+  /**
+   * Injects the fragment's dependencies and builds the sign-in dialog helper, once. Account
+   * bindings come first, then the dialog and express sign-in wiring, then the fragment logger.
+   */
   protected final void inject() {
     if (!injected) {
       injected = true;
       Object component = generatedComponent();
       ExpressSignInDialogFragment fragment = (ExpressSignInDialogFragment) this;
       SubcomponentImpl fragmentComponent = (SubcomponentImpl) component;
-      fragment.expressSignInManager = fragmentComponent.singletonComponent.accountsModel();
-      fragment.accountsStore =
-          (AccountsStore) fragmentComponent.singletonComponent.accountsStoreProvider.get();
-      fragment.accountsModelUpdater =
-          (AccountsModelUpdater)
-              fragmentComponent.singletonComponent.accountsModelUpdaterProvider.get();
-      ActivityComponent activityComponent = fragmentComponent.activityComponent;
-      HomeActivity activity = (HomeActivity) activityComponent.homeActivityProvider.get();
-      HomeActivityPresenter presenter =
-          (HomeActivityPresenter) activityComponent.homeActivityPresenterProvider.get();
-      SignInDialogConfigBuilder configBuilder = SignInDialogConfig.builder();
-      DisclaimerTextBuilder disclaimerBuilder = new DisclaimerTextBuilder(activity);
-      disclaimerBuilder.prefix = activity.getString(AppStrings.sign_in_disclaimer_prefix);
-      ActivityActionListener linkListener = new ActivityActionListener(activity, 18);
-      disclaimerBuilder.linkText =
-          Optional.of(activity.getString(AppStrings.sign_in_disclaimer_link));
-      disclaimerBuilder.linkListener = linkListener;
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append(disclaimerBuilder.prefix);
-      // linkListener was set just above, so the link is always appended. linkText is present, yet
-      // the argument of or() is still evaluated, so og_esi_learn_more is looked up each time.
-      if (disclaimerBuilder.linkListener != null) {
-        builder.append(" ");
-        // The link starts after the space, so the space itself is not clickable. With a
-        // 5-character prefix, the span runs from index 6 to the end.
-        int length = builder.length();
-        builder.append(
-            (CharSequence)
-                disclaimerBuilder.linkText.or(
-                    disclaimerBuilder.context.getString(SignInStrings.og_esi_learn_more)));
-        // Makes the appended link text clickable.
-        builder.setSpan(new DisclaimerLinkSpan(disclaimerBuilder), length, builder.length(), 0);
-      }
-      configBuilder.disclaimer = Optional.of(new DisclaimerText(builder));
-      Optional<Object> absent = Optional.absent();
-      String title = activity.getString(AppStrings.sign_in_dialog_title);
-      if (title == null) {
-        throw new NullPointerException("Null title");
-      }
-      configBuilder.title = Optional.of(new DialogTitle(title, absent, absent, absent));
-      SignInDialogConfig.builder().build();
-      // A single callback holding the presenter serves both the dialog helper and the express
-      // sign-in spec.
-      HomePresenterHolder callback = new HomePresenterHolder(presenter);
-      SignInDialogConfig config = configBuilder.build();
-      fragment.signInDialogHelper = new SignInDialogHelper(callback, config);
-      fragment.expressSignInSpec = new ExpressSignInSpec(callback, new ExpressSignInFeatures());
+      injectAccountBindings(fragment, fragmentComponent);
+      injectSignInDialog(fragment, fragmentComponent.activityComponent);
       fragment.fragmentLogger = fragmentComponent.singletonComponent.createFragmentLogger();
     }
+  }
+
+  /** Copies the singleton-scoped account objects onto the fragment. */
+  private static void injectAccountBindings(
+      ExpressSignInDialogFragment fragment, SubcomponentImpl fragmentComponent) {
+    fragment.expressSignInManager = fragmentComponent.singletonComponent.accountsModel();
+    fragment.accountsStore =
+        (AccountsStore) fragmentComponent.singletonComponent.accountsStoreProvider.get();
+    fragment.accountsModelUpdater =
+        (AccountsModelUpdater)
+            fragmentComponent.singletonComponent.accountsModelUpdaterProvider.get();
+  }
+
+  /**
+   * Builds the sign-in dialog helper and the express sign-in spec from the activity-scoped home
+   * activity and its presenter.
+   */
+  private static void injectSignInDialog(
+      ExpressSignInDialogFragment fragment, ActivityComponent activityComponent) {
+    HomeActivity activity = (HomeActivity) activityComponent.homeActivityProvider.get();
+    HomeActivityPresenter presenter =
+        (HomeActivityPresenter) activityComponent.homeActivityPresenterProvider.get();
+    SignInDialogConfigBuilder configBuilder = SignInDialogConfig.builder();
+    configBuilder.disclaimer = Optional.of(buildDisclaimerText(newDisclaimerBuilder(activity)));
+    configBuilder.title = Optional.of(buildDialogTitle(activity));
+    SignInDialogConfig.builder().build();
+    // A single callback holding the presenter serves both the dialog helper and the express
+    // sign-in spec.
+    HomePresenterHolder callback = new HomePresenterHolder(presenter);
+    SignInDialogConfig config = configBuilder.build();
+    fragment.signInDialogHelper = new SignInDialogHelper(callback, config);
+    fragment.expressSignInSpec = new ExpressSignInSpec(callback, new ExpressSignInFeatures());
   }
 
   @Override
@@ -170,4 +161,54 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /** Fills a disclaimer builder with the home screen's prefix, link text and link listener. */
+  private static DisclaimerTextBuilder newDisclaimerBuilder(HomeActivity activity) {
+    DisclaimerTextBuilder disclaimerBuilder = new DisclaimerTextBuilder(activity);
+    disclaimerBuilder.prefix = activity.getString(AppStrings.sign_in_disclaimer_prefix);
+    ActivityActionListener linkListener = new ActivityActionListener(activity, 18);
+    disclaimerBuilder.linkText =
+        Optional.of(activity.getString(AppStrings.sign_in_disclaimer_link));
+    disclaimerBuilder.linkListener = linkListener;
+    return disclaimerBuilder;
+  }
+
+  /**
+   * Assembles the disclaimer as the prefix, then, when a link listener is set, a space and a
+   * clickable link.
+   */
+  private static DisclaimerText buildDisclaimerText(DisclaimerTextBuilder disclaimerBuilder) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(disclaimerBuilder.prefix);
+    if (disclaimerBuilder.linkListener != null) {
+      builder.append(" ");
+      // The link starts after the space, so the space itself is not clickable. With a
+      // 5-character prefix, the span runs from index 6 to the end.
+      int length = builder.length();
+      builder.append(resolveLinkText(disclaimerBuilder));
+      // Makes the appended link text clickable.
+      builder.setSpan(new DisclaimerLinkSpan(disclaimerBuilder), length, builder.length(), 0);
+    }
+    return new DisclaimerText(builder);
+  }
+
+  /**
+   * Returns the builder's link text, reading og_esi_learn_more only when no link text is present.
+   */
+  private static CharSequence resolveLinkText(DisclaimerTextBuilder disclaimerBuilder) {
+    if (disclaimerBuilder.linkText.isPresent()) {
+      return (CharSequence) disclaimerBuilder.linkText.get();
+    }
+    return disclaimerBuilder.context.getString(SignInStrings.og_esi_learn_more);
+  }
+
+  /** Builds the dialog title from the home screen's title string. */
+  private static DialogTitle buildDialogTitle(HomeActivity activity) {
+    Optional<Object> absent = Optional.absent();
+    String title = activity.getString(AppStrings.sign_in_dialog_title);
+    if (title == null) {
+      throw new NullPointerException("Null title");
+    }
+    return new DialogTitle(title, absent, absent, absent);
+  }
 }
